Tapping the pick-up time field on the doorstep pick-up screen does not load slots reliably.

- Two quick taps start two config requests and open two stacked dialogs. A choice made in one of them closes the other.
- When the config offers no slot for any day, an empty picker is built and then reused on every later tap, with no way to refetch.
- A failed request, or a config with no slot data at all, gives the user no feedback.

Taps while loading should be ignored, and empty or failed loads should be reported with a toast. The next tap should try again.

The time field works in two stages. While `mPickUpTimeDialog` is null, a tap calls `mvpPresenter.getGoodsInfo(this)`, and the dialog is only built and shown inside `getGoodsInfoSuccess`. Once the field is set, later taps just call `show()` on the cached dialog. Nothing records that a request is already running, so the null check is the only gate.

That gate leaves a gap between the first tap and the response. A second tap in that gap sees the field still null and sends a second request. Each success then builds a new `PickUpTimeDialog`, assigns it to the field and shows it, so two dialogs open on top of each other.

The selection callback makes this worse. `onSelectedPickUpTime` calls `mPickUpTimeDialog.dismiss()`, and that reads the field at call time, not the dialog the callback belongs to. If the user picks a slot in the first dialog, it records the slot and then dismisses the second dialog. The first dialog stays on screen until the user cancels it.

The second weakness is the empty config. The current comment says outright that the dialog holds zero to three day groups. If `getTOD()` and `getTDAT()` are empty and `getTOM()` is null, `timeData` ends up empty. An empty picker is still built, cached and shown. Because the field is now non-null, every later tap reuses that empty dialog and no new request is ever made. The user cannot book until they leave the screen, since the booking check refuses a null `mPickUpTimeItemBean`.

Two more gaps sit in the same path:
- `bean.getPickUpTime()` is dereferenced without a check, so a config with no pick-up time object crashes the screen.
- `getGoodInfoFailure` is empty. The onClick comment already relies on "the field stays null, so the next tap asks again", but from this screen the user gets no sign that anything failed. Probably nothing else reports it either, though that still has to be checked in the presenter.

For the in-flight problem I add a private boolean, `mLoadingGoodsInfo`.
- It is set just before `getGoodsInfo` is called.
- A tap that finds it set returns without doing anything.
- It is cleared at the top of both `getGoodsInfoSuccess` and `getGoodInfoFailure`.

I considered an alternative: build the dialog eagerly with an empty list and fill it later. That would need a way to update `PickUpTimeDialog`'s data, which this class does not use and which I should not assume exists. I also considered disabling the `tvTime` view while loading. That works too, but any path that forgets to re-enable it would leave the field dead. A flag cleared in both callbacks is simpler and stays local.

Clearing the flag in both callbacks assumes the presenter always answers with one of them. If a failure path in the presenter calls neither, the flag would stay set and the field would stop responding. That is probably not the case, since the view interface pairs a success with a failure, but it should be confirmed in the presenter.

For the empty config, `getGoodsInfoSuccess` stops before building the dialog in two cases:
- `bean` is null, or its pick-up time object is null.
- No day contributed any slots.

In both it shows a toast and returns. The field stays null, so the next tap asks the server again, which is the retry behaviour the onClick comment already describes. The day-group comment then changes from "zero to three" to "one to three", because zero now never reaches the dialog. The message text lives in one private constant so the two early returns cannot drift apart.

A response can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so the success callback also returns early when `isFinishing()` is true. It clears the flag first.

For failures, `getGoodInfoFailure` shows the server's `message` when it is non-empty and a generic retry message otherwise. The `code` stays unused, as it is now. This changes what a user sees: a failed load, or a config with no slots, now produces a toast where before it produced nothing or an empty picker.

Nothing else changes:
- The booking checks, the goods and address results, and `createMailOrderSuccess` are untouched.
- The public request codes stay as they are.
- The generated view binding still calls `onClick(v)` with the same signature.
- The class header comment is updated to describe the single in-flight request and the toast on empty or failed loads.

Two examples show the difference.
- Two taps about a hundred milliseconds apart with a normal config. Today that gives two requests, two dialogs, and a stranded dialog after the first pick. With the change the second tap returns immediately, one request is sent, one dialog is shown, and picking "明天" plus a slot closes that same dialog.
- A config whose three lists are all empty or null. Today that yields an empty dialog that is reused forever. With the change it yields one toast and a null field, so a later tap re-requests and can succeed once slots exist.

A test should pin down four things:
- A second tap before any callback does not call `getGoodsInfo` again.
- A success with all day lists empty leaves `mPickUpTimeDialog` null and shows the toast.
- A failure clears the flag, so the next tap calls `getGoodsInfo` again.
- A success with one non-empty day builds the dialog once, and later taps reuse it without a new request.

@@ -3,7 +3,9 @@
  * collects a time slot, goods name and weight, and an address, then asks the presenter to create a
  * mail order. Goods info and address come back through onActivityResult from two route screens
  * with separate request codes. The time slot comes from a PickUpTimeDialog that is built once,
- * after the presenter returns the goods config. On success it opens the pick-up detail screen with
+ * after the presenter returns a goods config offering at least one slot; while that request runs,
+ * further taps on the time field are ignored, and an empty config or a failed request is reported
+ * with a toast so the next tap asks again. On success it opens the pick-up detail screen with
  * the returned order, closes itself and posts a sticky refresh event for idle orders.
  */
 package com.torletor.fu.qiao.mine;
@@ -67,6 +69,15 @@
      * booking.
      */
     private PickUpTimeItemBean mPickUpTimeItemBean = null;
+    /**
+     * True from the goods config request until its success or failure callback, so repeated taps
+     * on the time field neither start a second request nor build a second dialog.
+     */
+    private boolean mLoadingGoodsInfo = false;
+    /**
+     * Shown when the config offers no pick-up slot for any day.
+     */
+    private static final String MSG_NO_PICK_UP_TIME = "暂无可预约的取件时间";
     private OrderInfoItemBean mOrderInfoItemBean;
 
     @Override
@@ -109,8 +120,13 @@
             // the time dialog is built once the goods config has been loaded
             if (mPickUpTimeDialog == null) {
                 // The first tap only requests the config, and the dialog appears from
-                // getGoodsInfoSuccess. If that request fails the field stays null, so the next tap
-                // asks again; later taps reuse the built dialog without a new request.
+                // getGoodsInfoSuccess. Taps while that request runs are ignored. If the request
+                // fails or the config offers no slot the field stays null, so the next tap asks
+                // again; later taps reuse the built dialog without a new request.
+                if (mLoadingGoodsInfo) {
+                    return;
+                }
+                mLoadingGoodsInfo = true;
                 mvpPresenter.getGoodsInfo(this);
             } else {
                 mPickUpTimeDialog.show();
@@ -167,10 +183,20 @@
 
     @Override
     public void getGoodsInfoSuccess(IdleGoodsConfigBean.Object bean) {
+        mLoadingGoodsInfo = false;
+        if (isFinishing()) {
+            // The screen is closing; a dialog shown now would have no window to attach to.
+            return;
+        }
+        PickUpTimeBean pickUpTimeBean = bean == null ? null : bean.getPickUpTime();
+        if (pickUpTimeBean == null) {
+            // No slot data at all: nothing to pick from, so no dialog is built.
+            ToastUtil.showToast(MSG_NO_PICK_UP_TIME);
+            return;
+        }
         List<CustomPickTimeBean> timeData = new ArrayList<>();
-        PickUpTimeBean pickUpTimeBean = bean.getPickUpTime();
         // A day is added only when its slot list is non-null and non-empty, so the dialog holds
-        // zero to three day groups, always in the order today, tomorrow, day after.
+        // one to three day groups, always in the order today, tomorrow, day after.
         if (pickUpTimeBean.getTOD() != null && pickUpTimeBean.getTOD().size() > 0) {
             timeData.add(new CustomPickTimeBean("今天", pickUpTimeBean.getTOD()));
         }
@@ -179,6 +205,12 @@
         }
         if (pickUpTimeBean.getTDAT() != null && pickUpTimeBean.getTDAT().size() > 0) {
             timeData.add(new CustomPickTimeBean("后天", pickUpTimeBean.getTDAT()));
+        }
+        if (timeData.isEmpty()) {
+            // Every day came back without slots. Building the dialog here would leave an empty
+            // picker that later taps keep reusing, so report it and let the next tap ask again.
+            ToastUtil.showToast(MSG_NO_PICK_UP_TIME);
+            return;
         }
         mPickUpTimeDialog = new PickUpTimeDialog(this, timeData, new PickUpTimeDialog.Callback() {
             @Override
@@ -198,7 +230,13 @@
 
     @Override
     public void getGoodInfoFailure(int code, String message) {
-
+        mLoadingGoodsInfo = false;
+        // The dialog stays unbuilt, so the next tap on the time field asks again.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("获取取件时间失败,请重试");
+        }
     }
 
     @Override
